GridSelectableView puts all its choices in a single row of equally wide cells, however many there are. Two short answers look fine, but every further choice narrows all the cells, so longer labels wrap or get squeezed. Let a screen set a `columnCount`, from Kotlin or Java code, so that the choices fill rows of that many equal columns, with a short last row keeping the same column width. A negative count should be rejected. Changing the count must keep the current check, and screens that never set it must look and behave as they do today.

Today showElements clears the view, builds one CheckedTextView per element and adds each one straight to this view with LayoutParams of width 0 and weight 1f. The init block sets the orientation to HORIZONTAL, so every cell lands in the same row and gets an equal share of the width. That suits a yes/no pair, which some screens pass. Another screen builds an Item for each reimbursement method, and there the share shrinks with each method added. Nothing in the view lets a screen ask for a second row.

The need is therefore a limit on cells per row. I add a public columnCount whose default of 0 means one row without a limit. I choose 0 over some fixed default such as 2 or 3 because any positive default would rearrange existing screens that never asked for it. A negative number has no meaning here, so the setter rejects it with require, which throws an IllegalArgumentException before anything on screen has changed.

For the grid itself I considered changing the superclass to a grid layout. Callers may rely on the view being a LinearLayout, though, and the current cell parameters already express equal widths through weights. Nesting one horizontal LinearLayout per row keeps that scheme: this view turns VERTICAL, each row is as wide as the view, and the cells inside a row keep width 0 and weight 1f. With columnCount at 0 I add the cells directly to this view as now, so the default child structure does not gain an extra layer.

The last row needs care. If three cells stand in two columns, the third would stretch over the full width, because it would be the only weighted child in its row. Setting weightSum of each row to columnCount solves this without filler views: a lone cell of weight 1 in a row with a sum of 2 takes half the width. The same rule applies when there are fewer elements than columns, so two elements with a columnCount of 3 take a third each and leave the last third empty. That is what a column count should mean.

The existing setChecked cannot stay as it is. It walks the direct children and casts each one to CheckedTextView. Once the direct children are rows, that cast throws a ClassCastException, and the index would count rows instead of elements. So I keep the cells in a list of their own, in element order, and setChecked goes through that list. The comparison with elements.getOrNull(i) stays the same, so two equal items are still both checked, as they are now.

Keeping the list also answers what happens when the count changes after a choice has been made. If the setter simply called showElements, it would create fresh cells and the check would disappear. I split the work instead: showElements creates the cells, and a separate step places them. Changing columnCount runs only the placing step, which moves the same views, and with them their checked state and click listeners. A view may have only one parent, so each cell must first leave the row it stands in; clearing this view alone would detach the rows but leave the cells inside them. Assigning new elements still builds new, unchecked cells, and I leave that alone.

Take five elements in a view 600 pixels wide without padding. Under the present lines they form one row of five cells, 120 pixels each, and there is no way to change that. With columnCount at 2 they form three rows of two, two and one cells, each cell 300 pixels wide, including the one on its own in the last row. Calling setChecked with the fifth item then checks the cell at index 4 of the list, even though this view has only three direct children. With columnCount left at 0 the result is the same single row of 120-pixel cells.

The order of calls should not matter. If columnCount is set before the elements, placing an empty list adds no rows, and the later elements are placed in columns straight away. Setting it back to 0 restores the HORIZONTAL orientation and the single row. An XML attribute would need a resource declaration outside this class, so for now the count is set from code; the setter is an ordinary one, which Java callers reach as setColumnCount.

A test should pin down the default first: with two elements, this view has two CheckedTextView children and a HORIZONTAL orientation. With five elements and two columns it should find rows of two, two and one, and a last cell as wide as the others after layout. It should then check an item, change the count to 3 and back to 0, and find exactly that item still checked each time. A tap on a cell in a later row should still hand the right Item to onItemSelectedListener, and a count of -1 should throw.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
 
 /**
- * A row of choices, one cell an element. Tapping a cell checks it (and only it) and hands its
+ * A set of choices, one cell an element, in a single row or, once columnCount is set, in rows of
+ * that many columns. Tapping a cell checks it (and only it) and hands its
  * Item to onItemSelectedListener; setChecked checks an element without calling the listener.
  */
 class GridSelectableView @JvmOverloads constructor(
@@ -42,6 +44,19 @@
             showElements()
         }
 
+    /** How many equally wide columns the cells fill, row by row; 0 keeps them all in one row. */
+    var columnCount: Int = 0
+        set(value) {
+            require(value >= 0) { "columnCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            orientation = if (value == 0) HORIZONTAL else VERTICAL
+            placeCells()
+        }
+
+    /** The cells in the order of elements, whichever row each one stands in. */
+    private var cells: List<CheckedTextView> = emptyList()
+
     init {
         orientation = HORIZONTAL
     }
@@ -55,15 +70,14 @@
     }
 
     fun setChecked(item: Item) {
-        for (i in 0 until childCount) {
-            (getChildAt(i) as CheckedTextView).isChecked = elements.getOrNull(i) == item
+        cells.forEachIndexed { i, cell ->
+            cell.isChecked = elements.getOrNull(i) == item
         }
     }
 
     private fun showElements() {
-        removeAllViews()
-        elements.forEach { item ->
-            val cell = CheckedTextView(context).apply {
+        cells = elements.map { item ->
+            CheckedTextView(context).apply {
                 text = item.label
                 if (item.checkedTextStyle == SelectionStyle.CHECKED_TEXT_SINGLE_SELECTION_VIEW) {
                     setCheckMarkDrawable(android.R.drawable.btn_radio)
@@ -73,7 +87,30 @@
                     onItemSelectedListener?.invoke(item)
                 }
             }
-            addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+        placeCells()
+    }
+
+    /** Arranges the present cells anew. They stay the same views, so they keep their check. */
+    private fun placeCells() {
+        cells.forEach { cell -> (cell.parent as? ViewGroup)?.removeView(cell) }
+        removeAllViews()
+        if (columnCount == 0) {
+            addCells(this, cells)
+            return
+        }
+        cells.chunked(columnCount).forEach { rowCells ->
+            val row = LinearLayout(context)
+            // A short last row keeps the column width instead of stretching its cells.
+            row.weightSum = columnCount.toFloat()
+            addCells(row, rowCells)
+            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun addCells(row: LinearLayout, rowCells: List<CheckedTextView>) {
+        rowCells.forEach { cell ->
+            row.addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
     }
 }
